The logreload command always asks the server to reload its log configuration first and reloads the local CLI log only when that call succeeds. When the server is unreachable, or when someone has only edited the CLI's own logging settings, there is no way to reload the local log alone. The command fails with the server error and leaves the CLI log untouched. We want the command to be able to reload just the CLI log without contacting the server. The current behaviour, server then CLI, must stay the default for every existing caller.

Today `executeCommand` takes the CLI service, calls `service.logReload()`, and then calls `ItlmLogManager.reload(true)` for the local CLI log file. The comment states this order: if the server call fails, the CLI log is not reloaded. A `ServiceException` or `RemoteException` from the server side is passed to `printError`, and an `EdiException` is thrown before the local reload is reached. So whether the local log can be reloaded depends completely on the server being reachable and healthy. Nothing in the command lets a caller opt out of the server step.

Here is a concrete case. An operator changes the CLI logging level while the server is down and runs logreload. Under the present lines, `getCliService()` or `service.logReload()` throws a `RemoteException`. `printError(re)` runs, an `EdiException` is raised, `ItlmLogManager.reload(true)` never runs, and the new CLI level never takes effect. With a local-only mode set, the server block is skipped and `ItlmLogManager.reload(true)` runs. If it succeeds, the usual "CODCL0033I" message is printed. If it throws `InitializationException`, "CODCL7519E" is printed as before. In default mode the same operator gets exactly the same outcome as today.

The command is built with `new Logreload()`, and any wiring that exists probably configures it after construction. So I keep the no-argument constructor and make it delegate to a new `Logreload(boolean localOnly)` with `false`, which preserves today's behaviour. I also add `setLocalOnly`/`isLocalOnly` so that code holding an already-built instance can switch the mode. I considered two independent flags, one for server and one for local. That creates a state where both are off and the command does nothing, and the message catalogue has no suitable text for that case. I would have to invent a message code, and I don't want to. A single local-only switch covers the real need and cannot end up in a meaningless state. A server-only mode has weaker motivation, since a failing local reload already reports its own message after the server has been reloaded.

Inside the `try`, I wrap only the service lookup and the `logReload()` call in `if (!localOnly)`. The `ServiceException` and `RemoteException` catch clauses still compile because those calls remain inside the try, and their handling does not change. The trailing success message and the `trace.exit` call also stay the same, so a successful local-only run reports the same "CODCL0033I" text as a full run. That is reasonable, because the command as a whole succeeded.

One comment becomes false and needs fixing, and a second only moves. The first is the explanatory comment in the `InitializationException` catch, which says the server has already reloaded whenever CODCL7519E is reported. In local-only mode the server was never contacted, so the comment must say that this holds only when the server step ran. The second is the comment above the server call, which keeps its meaning but now sits inside the conditional. The method's Javadoc, which also carries a typo in "Preforms", should describe the two modes so the flag's effect is documented where the behaviour lives.

Regarding edge cases: `localOnly` is a plain instance field read once at the start of `executeCommand`, so toggling it between executions of the same instance just changes the next run. The default value is `false` both from the field initialiser and through the delegating constructor, so a freshly constructed command behaves as before. Skipping `getCliService()` also means a local-only run does not depend on whatever connection setup that method does, which is probably the point for an unreachable server.

A test should pin down three things. With the default constructor, a service failure still produces an `EdiException` and the local reload is not attempted. With local-only set, the service is never requested and `ItlmLogManager.reload(true)` is still called. In local-only mode, a local initialization failure still raises `EdiException` after printing CODCL7519E.

@@ -20,15 +20,45 @@
     // The copyright string to be included with the class files
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+    // When true, only the local CLI log is reloaded and the server is not contacted
+    private boolean localOnly = false;
+
     /**
      * Class constructor.
      */
     public Logreload() {
-        trace = new TraceHandler.TraceFeeder(Logreload.class);
+        this(false);
     }
 
     /**
-     * Preforms logreload command
+     * Class constructor.
+     * 
+     * @param localOnly true to reload only the CLI log without contacting the server
+     */
+    public Logreload(boolean localOnly) {
+        trace = new TraceHandler.TraceFeeder(Logreload.class);
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Sets whether only the local CLI log is reloaded.
+     * 
+     * @param localOnly true to skip the server reload and reload only the CLI log
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * @return true if only the local CLI log is reloaded
+     */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
+    /**
+     * Performs logreload command. By default the server log is reloaded first and the CLI log
+     * second; in local-only mode only the CLI log is reloaded and the server is not contacted.
      * 
      * @see com.ibm.license.mgmt.cli.tshellextension.util.AbstractCliCommand#executeCommand()
      */
@@ -37,10 +67,12 @@
         trace.entry("executeCommand");
 
         try {
-            CLIService service = getCliService();
-            // The server reloads first and the local CLI log second. If the server call fails, the
-            // CLI log is not reloaded.
-            service.logReload();
+            if (!localOnly) {
+                CLIService service = getCliService();
+                // The server reloads first and the local CLI log second. If the server call fails,
+                // the CLI log is not reloaded.
+                service.logReload();
+            }
             ItlmLogManager.reload(true); // reload CLI log file too
         } catch (ServiceException se) {
             printError(se);
@@ -51,8 +83,8 @@
         } catch (InitializationException ie) {
             // Catch the case of ItlmLogManager.reload failing.
             CmdMessagePrinter.printMessage("CODCL7519E", null, getClass(), "executeCommand");
-            // An InitializationException comes only from the local reload, so the server has
-            // already reloaded when CODCL7519E is reported.
+            // An InitializationException comes only from the local reload, so unless localOnly is
+            // set the server has already reloaded when CODCL7519E is reported.
             throw new EdiException();
         }
 
